The used-memory figure is documented as the memory used by the app, but it only covers the process that makes the call. An app that runs a service in a separate process therefore gets a number that is too low, and nothing in the result shows it. Callers should be able to ask for the combined figure, in MB, of all running processes under the app's own uid. The existing call must keep returning exactly what it returns today, and its documentation should say plainly that it measures the current process only.

The method getAppUsedMemoryMb has a Javadoc that promises the memory used by the app. What it measures is narrower: it hands getProcessMemoryInfo an array holding only Process.myPid(), then reads the first element of the result. For an app that lives in one process the two meanings coincide. Once a component is declared to run in its own process, they drift apart, and the caller has no hint that part of the footprint is missing.

The cause is the pid array and the way the answer is consumed. The platform call already accepts several pids and returns one Debug.MemoryInfo for each, so the limit is not in ActivityManager. It comes from passing one pid and looking only at mMemInfo[0]. Both have to change together: sending more pids while still reading index zero would do extra work and give the same number.

Adding the figures up is legitimate here because the unit is PSS. Proportional set size splits each shared page among the processes that map it, so the values of several processes can be summed without counting shared memory several times over. With resident size the sum would be inflated. That makes a plain total a meaningful answer to how much memory the app uses.

I do not want to widen the existing one-argument method. Some callers probably compare its result against limits tuned for a single process, and a figure that suddenly includes a background process would upset them. So the one-argument form stays and delegates with false, and a second form takes a boolean named includeAllProcesses. A separately named method would also work, but it would either repeat the null checks, the try block and the unit conversion or need a shared private method anyway. One body with an option is smaller and keeps both figures computed the same way.

To find the pids I use getRunningAppProcesses on the same ActivityManager and keep the entries whose uid equals Process.myUid(). Older platform versions can list processes of other apps, so the filter is needed for the total to be right there. Matching process names against the package name is the alternative, but a process can be given a global name that does not start with the package, and such a process would be dropped silently. The uid does not depend on naming.

The uid rule has two consequences worth stating. Packages that share a uid are counted together, because from this side they look the same, and I put that in the Javadoc. A service marked as isolated runs under a uid of its own, so it is left out. I accept that: the platform restricts what an app may read about processes outside its own uid, so an isolated process would probably contribute zero on recent versions anyway.

The list itself can be null, which the platform documents for the case of no running processes. The helper then returns just the current pid, so the wider figure falls back to the narrow one instead of failing. More generally I always put the current pid first and skip it when it turns up in the list. That way it is counted exactly once whether or not the list contains it. The array is allocated one longer than the list to leave room for it and trimmed to the number of entries really used.

Take an app whose main process has a total PSS of 51,712 KB and whose second process has 20,480 KB. Today a call from the main process gives 51,712 divided by 1024.0, which is 50.5, and the second process is nowhere in the result. With the option on, the two values add up to 72,192 KB and the result is 70.5. With the option off, or through the one-argument form, the answer is still 50.5.

The single-process path has to match today's behaviour in the corners too. An empty result array leaves the sum at zero, so the method returns 0, as now. A negative total is skipped, which also gives 0, as now. I collect the sum in a long so that adding several int values cannot overflow, and dividing that long by 1024.0 gives the same double as before for one process. The pid lookup sits inside the existing try block, so an exception from it is printed and the result is 0, the same treatment the memory query already gets.

A process may exit between listing it and sampling it. Its entry then most likely carries zeros, and the sum is simply the memory of the processes that remain, which is a fair answer for that moment. Recent Android versions also limit how often fresh samples are produced, so two calls close together may return the same data. That holds for the present method as well, and the option does not alter it.

Besides the code, the descriptions need attention: the header comment mentions only this process's PSS, and the Javadoc of the one-argument method claims the whole app. Both should say what is measured. A test with a mocked ActivityManager should pin down that the one-argument form sends only the current pid, that the option sums the two values above to 70.5, that an entry with a foreign uid is not sent, that the current pid is sent once even when listed, and that a null process list falls back to the current process. A null context should give 0 in both forms.

@@ -1,7 +1,7 @@
 /*
- * Reports memory figures in megabytes from ActivityManager: memory available on the device, this
- * process's PSS, and total device memory. The total is cached in a static field after the first
- * successful lookup. A null context yields 0 for each.
+ * Reports memory figures in megabytes from ActivityManager: memory available on the device, the
+ * PSS of this process or of all the app's running processes, and total device memory. The total
+ * is cached in a static field after the first successful lookup. A null context yields 0 for each.
  */
 package app.util2;
 
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.Process;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.annotations.NonNull;
 
@@ -54,12 +57,24 @@
     }
 
     /**
-     * 计算APP已使用内存，单位MB
+     * 计算当前进程已使用内存，单位MB（不包含APP的其他进程）
      *
      * @param context 上下文
-     * @return MB为单位的APP已使用内存
+     * @return MB为单位的当前进程已使用内存
      */
     public static double getAppUsedMemoryMb(Context context) {
+        return getAppUsedMemoryMb(context, false);
+    }
+
+    /**
+     * 计算APP已使用内存，单位MB，可选择是否统计APP的所有进程
+     *
+     * @param context             上下文
+     * @param includeAllProcesses true统计与当前进程uid相同的所有运行中进程（共享uid的应用会一并计入），
+     *                            false只统计当前进程
+     * @return MB为单位的已使用内存
+     */
+    public static double getAppUsedMemoryMb(Context context, boolean includeAllProcesses) {
         if (context == null) {
             return 0;
         }
@@ -70,20 +85,50 @@
         }
         double appUsedMemoryMb = 0;
         try {
-            Debug.MemoryInfo[] mMemInfo =
-                    activityManager.getProcessMemoryInfo(new int[]{Process.myPid()});
-            if (mMemInfo.length > 0) {
-                int totalPss = mMemInfo[0].getTotalPss();
+            int[] pids = includeAllProcesses
+                    ? getAppPids(activityManager)
+                    : new int[]{Process.myPid()};
+            Debug.MemoryInfo[] mMemInfo = activityManager.getProcessMemoryInfo(pids);
+            // PSS splits shared pages between processes, so the values can be added up.
+            long sumPss = 0;
+            for (Debug.MemoryInfo info : mMemInfo) {
+                int totalPss = info.getTotalPss();
                 if (totalPss >= 0) {
-                    // getTotalPss is in kilobytes, so dividing by 1024.0 gives MB with a fraction,
-                    // e.g. 51,712 KB gives 50.5.
-                    appUsedMemoryMb = totalPss / 1024.0;
+                    sumPss += totalPss;
                 }
             }
+            // getTotalPss is in kilobytes, so dividing by 1024.0 gives MB with a fraction,
+            // e.g. 51,712 KB gives 50.5.
+            appUsedMemoryMb = sumPss / 1024.0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return appUsedMemoryMb;
+    }
+
+    /**
+     * 获取与当前进程uid相同的所有运行中进程的pid，当前进程始终排在第一位
+     */
+    private static int[] getAppPids(ActivityManager activityManager) {
+        int myPid = Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        // The platform may return null instead of an empty list.
+        if (processes == null) {
+            return new int[]{myPid};
+        }
+
+        int myUid = Process.myUid();
+        int[] pids = new int[processes.size() + 1];
+        pids[0] = myPid;
+        int count = 1;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Older platform versions also list processes that belong to other apps.
+            if (process.uid == myUid && process.pid != myPid) {
+                pids[count++] = process.pid;
+            }
+        }
+        return Arrays.copyOf(pids, count);
     }
 
     /**
